The row binding in the price list adapter is awkward to read and to change. The model for the row is looked up from the list four separate times. Setting up a fresh row (inflating it, looking up its views, applying the same font to each text field one by one, tagging it) is tangled into the binding. The two branches of the null check each assign the holder in their own way. I'd like this simplified so that creating a row and filling a row are clearly separate, with the duplication gone. What each row shows and how rows are recycled must stay exactly as they are.

Today getView does three jobs in one body. When convertView is null, it inflates satir_layout_fiyatlistesi and builds a PriceViewHolder by looking up txtModelAdi, txtFiyat, txtModelAciklama and imgGorsel. It then calls setTypeface with SplashScreen.openSansRegular three times in a row and stores the holder as the tag. When convertView is not null, it reads the holder back from the tag. After that it writes the texts and loads the image. Each of those four statements calls this.items.get(position) again. Nothing is wrong in behaviour, but the repeated lookups and the copy-pasted font lines make the method longer than its logic. The creation path and the recycle path also both assign the holder field, in different ways.

My plan is to move row creation into a private method, inflateRow. It inflates the layout, fills a local PriceViewHolder, applies the font to the three text views in one loop, sets the tag and returns the row. Because every row now leaves inflateRow with its holder already tagged, getView no longer needs an else branch. It inflates only when convertView is null, then always reads the holder from the tag. That gives one path to the holder instead of two. A second private method, bindRow, takes the holder and the Model once. It sets name, price and description and hands the image URL to Glide exactly as before. getView fetches the model a single time and passes it in.

I keep the holder field and keep assigning it on every bind. It is package-private, so something else in the package might read it. The field's comment says it points only at the holder of the row bound last, and that stays true because getView still overwrites it each time. Inside the new helpers I use a local named rowHolder, so nothing shadows the field and the helpers don't depend on its state.

I considered building the holder in a constructor of PriceViewHolder. That class lives elsewhere, though, and its shape is probably shared with other code, so I leave it alone and do the lookups from the adapter. I also considered making getItem return the model and using it in getView. That would change what getItem returns to any caller, and this is meant to be a pure simplification, so getItem keeps returning null.

The font loop iterates over an array of the three text fields. This assumes the holder's model, price and description fields are TextView or a subclass. That is almost certainly so, since setTypeface and setText are already called on them and TextView is imported here. imgGorsel is not in the loop, just as it never received a font before. The inflation call keeps the null root and the layout inflater service obtained from context, so the layout parameters of rows are unchanged.

As an example, take a list of two models, the first named "A" with price "100" and the second named "B" with price "200". Say the list view asks for position 0 with convertView null. Today that inflates a row, sets three fonts, tags it and shows "A", "100" and the first description and image. With the new lines, inflateRow does the same setup and bindRow shows the same values. Now say the same row comes back as convertView for position 1. Today the else branch reads the tag and the four lookups yield "B" and "200". With the new lines the tag is read on the common path and the single fetched model yields the same "B" and "200", with no re-inflation and no font calls.

The list is still held by reference, and items.get(position) is called fresh on each getView. A model added by the caller after construction, as ModelsTask does when it creates the adapter from its models list, still shows up on the next bind. An out-of-range position still throws from the same get call.

A test should check two things on the row returned by getView. The three text views should carry the model's name, price and description. A recycled row passed back in should keep its tag and get no new inflation. I also touch the class comment so it says the holder is read back on every bind, not only for recycled rows.

@@ -1,8 +1,8 @@
 /*
  * Shows the caller's list of Model items as rows of name, price, description and image, with no
  * click handling. A row is inflated once and its fonts are set then. The holder is kept as the
- * view's tag and fetched back when the list view passes in a recycled row, so later binds only set
- * text and load the image.
+ * view's tag and fetched back on every bind, so binding a recycled row only sets text and loads
+ * the image.
  */
 package app.adapter;
 
@@ -57,37 +57,47 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
-
-            LayoutInflater layoutInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(
-                    R.layout.satir_layout_fiyatlistesi, null);
-
-            holder = new PriceViewHolder();
-            holder.model = convertView.findViewById(R.id.txtModelAdi);
-            holder.price = convertView.findViewById(R.id.txtFiyat);
-            holder.description = convertView.findViewById(R.id.txtModelAciklama);
-            holder.image = convertView.findViewById(R.id.imgGorsel);
-
-            // Fonts are applied only at creation because recycled rows keep them.
-            holder.model.setTypeface(SplashScreen.openSansRegular);
-            holder.price.setTypeface(SplashScreen.openSansRegular);
-            holder.description.setTypeface(SplashScreen.openSansRegular);
-
-            convertView.setTag(holder);
-
-        } else {
-            holder = (PriceViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
 
-        holder.model.setText(this.items.get(position).getName());
-        holder.price.setText(this.items.get(position).getPrice());
-        holder.description.setText(this.items.get(position).getDescription());
-
-        // load the model image into the row
-        Glide.with(context).load(this.items.get(position).getImageUrl()).into(holder.image);
+        // Fresh and recycled rows alike carry their holder as the tag.
+        holder = (PriceViewHolder) convertView.getTag();
+        bindRow(holder, this.items.get(position));
 
         return convertView;
     }
 
+    /**
+     * Inflates one row, looks up its views once, applies the fonts and stores the holder as the
+     * row's tag.
+     */
+    private View inflateRow() {
+        LayoutInflater layoutInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = layoutInflater.inflate(R.layout.satir_layout_fiyatlistesi, null);
+
+        PriceViewHolder rowHolder = new PriceViewHolder();
+        rowHolder.model = row.findViewById(R.id.txtModelAdi);
+        rowHolder.price = row.findViewById(R.id.txtFiyat);
+        rowHolder.description = row.findViewById(R.id.txtModelAciklama);
+        rowHolder.image = row.findViewById(R.id.imgGorsel);
+
+        // Fonts are applied only at creation because recycled rows keep them.
+        for (TextView text : new TextView[]{rowHolder.model, rowHolder.price, rowHolder.description}) {
+            text.setTypeface(SplashScreen.openSansRegular);
+        }
+
+        row.setTag(rowHolder);
+        return row;
+    }
+
+    private void bindRow(PriceViewHolder rowHolder, Model item) {
+        rowHolder.model.setText(item.getName());
+        rowHolder.price.setText(item.getPrice());
+        rowHolder.description.setText(item.getDescription());
+
+        // load the model image into the row
+        Glide.with(context).load(item.getImageUrl()).into(rowHolder.image);
+    }
+
 }
